Every loader here that rounds an image by a radius rounds all four corners. A layout that puts a picture flush against other content, such as a card header rounded only along its top edge, cannot be built with these loaders.

Callers should be able to choose which corners a radius applies to, both when loading into an ImageView and when asking for the rounded bitmap through a callback. Calls that name no corners must keep compiling from Kotlin and Java and produce the same image as today. Circular and isPic6 loads, and loads without a positive radius, should ignore the choice.

The rounding loaders accept a radius but give no say in where it applies. In loadRounded, a positive radius without isPic6 becomes RequestOptions.bitmapTransform(RoundedCorners(radius)), and loadCircleOrRounded builds the same thing when isCircle is false. RoundedCorners takes one number and rounds every corner, so a caller who needs a square bottom edge has no argument to pass.

loadRoundedBitmap is different in an interesting way. It already uses RoundedCornersTransformation, whose third argument names the corners, but that argument is fixed at CornerType.ALL. So the library already in use supports the choice, and this code simply never exposes it. That settles the vocabulary: I take CornerType as the parameter type instead of inventing a set of booleans or a second enum that would have to be mapped onto it.

For the ImageView loaders, the decision is currently written out twice, as a radius > 0 check followed by RoundedCorners or plain RequestOptions. Adding a corner choice to both copies would give two three-way branches that must agree. I would rather put the decision in one function, roundedCornerOptions, that takes the radius and the cornerType and returns the options. The isPic6 and isCircle checks stay in their loaders, because they are about replacing rounding altogether.

It is tempting to send every case through RoundedCornersTransformation, since it can also do ALL. I don't want that. The two classes come from different libraries, and their edge pixels may differ slightly, while Glide probably also keys its cached results by transformation. Existing calls should see neither a different picture nor a fresh round of decoding. So ALL with a positive radius keeps RoundedCorners, and only a partial choice uses the other class, with the same margin of 0 that loadRoundedBitmap passes.

Take loadRounded with radius 24 and isPic6 false. Today it always applies RoundedCorners(24), and all four corners are cut. Afterwards the same call still gets RoundedCorners(24), because cornerType defaults to ALL. Passing CornerType.TOP gives RoundedCornersTransformation(24, 0, CornerType.TOP) instead, which rounds the two upper corners and leaves the lower two square.

Now take a radius of 0, or a negative one such as -5. The present check radius > 0 is false for both, so the loaders fall through to RequestOptions(). The new function tests radius <= 0 first and returns RequestOptions() as well, even if the caller passes CornerType.TOP. Testing the radius before the corner type matters: otherwise a partial choice with radius 0 would run a transformation that has nothing to round.

The new function has to be reachable from public inline functions, whose bodies are copied into the calling code. A private function would not compile there, and a fully public one would add an entry point that nobody needs to call directly. Marking it internal with PublishedApi fits: the inlined bodies can use it, yet it stays out of the API offered to other modules.

Compatibility decides where the parameter goes. In loadCircleOrRounded and loadUrlWithRadius, a last parameter with a default keeps existing Kotlin calls valid, whether they pass arguments by position or by name. Both have a reified type parameter, so Java cannot call them, and their signatures as seen from Java don't matter.

loadRounded and loadCircleOrRoundedWithRes are ordinary ImageView extensions, so Java code can call them with the full argument list. A new parameter alone would take that signature away. JvmOverloads restores it, because it generates a version without the trailing cornerType. It also generates shorter versions for the other trailing defaults, which is harmless and slightly convenient for Java.

loadRoundedBitmap needs another approach because its last parameter is the callback, which Kotlin callers can pass as a trailing lambda. A parameter after callback would capture that lambda, and one in the middle would shift positional arguments. I therefore keep the existing signature and make it delegate to an overload with a cornerType directly after radius. In that overload, radius and cornerType have no defaults, so a call without corners can only match the old form, and the two never compete.

The delegating function passes CornerType.ALL, which is exactly the value fixed in the transformation today. Its defaults for radius, onLoadCleared and providebitmap stay in place. It needs a block body: an expression body without a declared return type, calling an overload of the same name, can send the compiler into recursive type inference.

The units of radius already differ, and the comments need to keep saying so. loadRoundedBitmap converts its radius with CommonUtils2.dipIntToPxRounded, while the ImageView loaders use the number as pixels. I leave that alone, since changing it would resize every corner in use. However, the comment saying that loadCircleOrRounded passes its radius to RoundedCorners stops being true for partial corners, so it should only say that the radius is used unchanged.

There are limits worth stating. CornerType names physical sides, so LEFT stays left in a right-to-left layout, and callers who want mirroring must pick the value themselves. Partial rounding also works on the image like full rounding does, without adding a centre crop in the ImageView loaders. A view that crops its content afterwards can therefore cut into partial corners just as it can into full ones. Adding a crop only for the partial case would make the two choices frame the same picture differently.

Tests should pin the choice made by roundedCornerOptions. Radius 24 with ALL should equal options built from RoundedCorners(24), radius 24 with TOP should carry RoundedCornersTransformation(24, 0, CornerType.TOP), and radius 0 or -5 with TOP should equal plain RequestOptions(). For the loaders, isCircle and isPic6 should win over any cornerType. For loadRoundedBitmap, a call with a trailing lambda and a fully positional five-argument call should both still compile, and a BOTTOM request should deliver a bitmap with opaque upper corners when the source is opaque.

@@ -40,6 +40,7 @@
 import com.seldetra.framework.view.blur.ScaleMultiSchemeBlur.BlurPolicy
 import com.branoren.Trojan
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType
 import kotlin.math.min
 import rh.DeferredViewTask
 import transform.ImageTransformation
@@ -173,16 +174,41 @@
 }
 
 /**
- * When isPic6 is true, ImageTransformation replaces rounded corners and radius has no effect.
- * The default radius 0 loads the image without rounding (Glide's RoundedCorners takes only a
- * radius above 0).
- */
+ * Builds the options that round the corners named by cornerType; radius is in pixels. A radius of
+ * 0 or less gives plain options, so nothing is rounded whichever corners are named.
+ */
+@PublishedApi
+internal fun roundedCornerOptions(radius: Int, cornerType: CornerType): RequestOptions =
+    when {
+        radius <= 0 ->
+            RequestOptions()
+
+        // Rounding all four corners stays with Glide's own transformation, so callers that name no
+        // corners keep the result they have always had.
+        cornerType == CornerType.ALL ->
+            RequestOptions.bitmapTransform(RoundedCorners(radius))
+
+        // RoundedCorners cannot leave a corner square, so a partial choice needs the other
+        // transformation. Its second argument is the margin around the image.
+        else ->
+            RequestOptions.bitmapTransform(
+                RoundedCornersTransformation(radius, 0, cornerType)
+            )
+    }
+
+/**
+ * When isPic6 is true, ImageTransformation replaces rounded corners, and radius and cornerType have
+ * no effect. The default radius 0 loads the image without rounding (Glide's RoundedCorners takes
+ * only a radius above 0). cornerType picks the corners that radius applies to, all four by default.
+ */
+@JvmOverloads
 inline fun ImageView.loadRounded(
     url: String,
     @DrawableRes placeholderRes: Int?,
     @DrawableRes fallbackRes: Int?,
     radius: Int = 0,
-    isPic6: Boolean = false
+    isPic6: Boolean = false,
+    cornerType: CornerType = CornerType.ALL
 ) {
     // Both ids go through !!, so a null id throws NullPointerException here, before the try below
     // can catch it.
@@ -193,10 +219,8 @@
             .transform(
                 ImageTransformation()
             )
-    else if (radius > 0)
-        RequestOptions.bitmapTransform(RoundedCorners(radius))
     else
-        RequestOptions()
+        roundedCornerOptions(radius, cornerType)
     try {
         val request = Glide
             .with(this)
@@ -271,13 +295,39 @@
 
 /**
  * Nothing is displayed on the view; the centre-cropped bitmap with every corner rounded goes to
- * callback. radius goes through CommonUtils2.dipIntToPxRounded, while loadCircleOrRounded passes
- * its radius to RoundedCorners unchanged, as pixels. With no onLoadFailed override, a failed load
- * calls neither callback nor onLoadCleared.
+ * callback. The overload that takes a cornerType rounds only some of the corners; everything said
+ * there about radius and failed loads holds here too.
  */
 fun View.loadRoundedBitmap(
     url: String,
     radius: Int = 0,
+    onLoadCleared: (view: View) -> Any = { view -> view },
+    providebitmap: ((Bitmap) -> Any?)? = null,
+    callback: (view: View, any: Any?) -> Unit
+) {
+    loadRoundedBitmap(
+        url,
+        radius,
+        CornerType.ALL,
+        onLoadCleared,
+        providebitmap,
+        callback
+    )
+}
+
+/**
+ * Nothing is displayed on the view; the centre-cropped bitmap goes to callback with the corners
+ * named by cornerType rounded and the others left square. radius goes through
+ * CommonUtils2.dipIntToPxRounded, while loadCircleOrRounded uses its radius unchanged, as pixels.
+ * With no onLoadFailed override, a failed load calls neither callback nor onLoadCleared.
+ *
+ * radius and cornerType have no defaults here, so a call that names no corners always resolves to
+ * the overload above.
+ */
+fun View.loadRoundedBitmap(
+    url: String,
+    radius: Int,
+    cornerType: CornerType,
     onLoadCleared: (view: View) -> Any = { view -> view },
     providebitmap: ((Bitmap) -> Any?)? = null,
     callback: (view: View, any: Any?) -> Unit
@@ -297,7 +347,7 @@
                     CenterCrop(),
                     RoundedCornersTransformation(
                         CommonUtils2.dipIntToPxRounded(radius), 0,
-                        RoundedCornersTransformation.CornerType.ALL
+                        cornerType
                     )
                 )
             )
@@ -328,10 +378,14 @@
     loadUrlWithOptions(url, null, null, false)
 
 /**
- * isCircle is false, so radius alone decides: 0 or less loads without rounding.
- */
-inline fun <reified T : ImageView> T.loadUrlWithRadius(url: String, radius: Int) =
-    loadCircleOrRounded(url, null, null, false, radius)
+ * isCircle is false, so radius alone decides whether to round: 0 or less loads without rounding.
+ * Above 0, cornerType picks the corners, all four by default.
+ */
+inline fun <reified T : ImageView> T.loadUrlWithRadius(
+    url: String,
+    radius: Int,
+    cornerType: CornerType = CornerType.ALL
+) = loadCircleOrRounded(url, null, null, false, radius, cornerType)
 
 inline fun <reified T : ImageView> T.loadUrlWithOptions(
     url: String,
@@ -370,21 +424,24 @@
     }
 }
 
+/**
+ * radius is in pixels and applies to the corners named by cornerType, all four by default. The
+ * sides in cornerType are physical ones: LEFT stays left in a right-to-left layout.
+ */
 inline fun <reified T : ImageView> T.loadCircleOrRounded(
     url: String,
     placeholder: Drawable?,
     fallback: Drawable?,
     isCircle: Boolean = false,
-    radius: Int = 0
-) {
-    // isCircle takes precedence, and radius is then ignored; the default radius 0 loads unrounded.
+    radius: Int = 0,
+    cornerType: CornerType = CornerType.ALL
+) {
+    // isCircle takes precedence, and radius and cornerType are then ignored; the default radius 0
+    // loads unrounded.
     val requestOptions = if (isCircle)
         RequestOptions.circleCropTransform()
-    else if (radius > 0)
-        RequestOptions
-            .bitmapTransform(RoundedCorners(radius))
     else
-        RequestOptions()
+        roundedCornerOptions(radius, cornerType)
     try {
         Glide
             .with(this)
@@ -438,18 +495,25 @@
     view.loadRoundedBitmap(url, 0, ActionCallbackAdapter(onCleared, 1), null, dispatcher)
 }
 
+/**
+ * Null ids become null drawables. cornerType picks the corners that radius applies to and, like
+ * radius, has no effect when isCircle is true.
+ */
+@JvmOverloads
 inline fun ImageView.loadCircleOrRoundedWithRes(
     url: String,
     @DrawableRes placeholder: Int? = null,
     @DrawableRes fallback: Int? = null,
     radius: Int = 0,
-    isCircle: Boolean = false
+    isCircle: Boolean = false,
+    cornerType: CornerType = CornerType.ALL
 ) = loadCircleOrRounded(
     url,
     placeholder?.let { ResourcesCompat.getDrawable(context.resources, it, null) },
     fallback?.let { ResourcesCompat.getDrawable(context.resources, it, null) },
     isCircle,
-    radius
+    radius,
+    cornerType
 )
 
 /**
